The package UDP container screen sends its analytics event for loading, success or error from inside the composable body, so every rerun of that body sends the same event again even though the container's status has not changed. The counts then follow how often the screen recomposes, not what the user went through. We want each of these events sent once each time the screen enters the status, and sent again when the status is left and later returned to. What is drawn and what each event carries should stay as they are, though overall event volume will fall.

The innermost lambda reads a status from the container's state manager, draws the matching content and then hands an event to the analytics logger. In each of the three reporting branches the call to `analyticsLogger.a` stands directly in the composable body with no condition of its own beyond the branch. The only thing that decides whether an event goes out is therefore whether the body runs while the status has that type.

That is the wrong trigger for an analytics event. A composable body may run any number of times for one status: the value that carries the status can change while `b()` still yields the same thing, or something else the body reads can change. None of those reruns means that the user has entered a new state, yet each one sends another `loadingEvent`, `successEvent` or `errorEvent`. The header comment describes an event for the first three statuses, and a reader would hardly guess that it means one per run.

Take a screen whose body runs three times, with the statuses Loading, Loading and Success. Under the present lines the logger receives two loading events and one success event, three in all. What I want is two: one for entering Loading and one for entering Success. The middle run should still draw its content, because drawing belongs to every run, but it has nothing new to report.

To tell a rerun from a change, the body needs a memory of the status it saw last. I give it a small private class, `StatusTracker`, with one method, `enter`, which compares the given status with the stored one, stores the new one and returns whether they differ. In the example, the first call compares Loading with the initial null and returns true, the second compares Loading with Loading and returns false, and the third compares Success with Loading and returns true. That gives exactly the two events.

The memory has to outlive a single run, so a local variable will not do. The file already keeps its view metadata in a composer slot, and I hold the tracker the same way: read the slot, compare it with the empty marker, build and store on a match, and close the group with `q`. The new group gets its own key. I put it next to the metadata, in the outer body, so the tracker has the same lifetime as the things the events are built from. A screen that is disposed and composed afresh starts with a fresh tracker and reports its first status again, which is right for a new visit.

The place where `enter` is called matters more than the class. Calling it inside each reporting branch looks tidy, but then the tracker never hears about Offline, Idle or an unknown status. An Error followed by Offline and then by an equal Error would be compared with the first Error and go unreported, although the user has seen the failure twice. I call it once, straight after the status is read and before any branch, so every status counts as leaving the one before it. For that sequence `enter` returns true, true and true, and two error events go out, as they do today when each status gets a single run.

I compare with `!=`, which goes through `equals`, and not by the type of the status. Comparing types would merge two different failures in a row into one report, and the second is worth knowing about because the error event carries the errors themselves. With equality, an Error whose content differs counts as a new status. If the status types do not define `equals`, the comparison falls back to identity, which still recognises a rerun holding the same instance. Should `b()` build a new instance on each call, reruns would report as they do now; it probably does not, but that is worth checking.

Null needs a word, since it is the tracker's starting value. If the first status were ever null, `enter` would return false, but a null matches none of the type checks and so has no event to lose. The next real status differs from null and is reported. No separate first-run flag is needed.

An obvious alternative is an effect keyed on the status, which is the usual Compose tool for this. The file calls no such effect today, and bringing one in would also move the sending to after the composition has been applied. The tracker keeps the event where it is, after the drawing call and in the same run. One weakness of the present design remains: an event sent during a composition that is later discarded has still been sent. I leave that alone, because it is a question of when to send and not of how often.

I put the condition around the logger call only, not around the whole construction of the event. The identifiers are then read and the event object built on every run as before, which costs little, and the set of values the body reads does not vary between the first run and later ones. It also keeps the three branches alike: each one builds its event and sends it if `statusEntered` is true. The arguments of the three events are untouched.

The visible consequence is that fewer events arrive. Anyone comparing loading or success counts across releases will probably see a drop, and it should be read as the repeats going away and not as lost traffic. The header comment also has to change, since it should now say that the tracker lives in a slot and that the events go out on entering a status.

A test should drive the composable with a recording logger. It should pin that a rerun with an equal status sends nothing more, that Loading to Success sends one event of each kind, that Error, Offline and an equal Error send two error events, and that two unequal Errors in a row both arrive. It should also check that the content is still drawn on a run that sends nothing, since that is the easiest thing to break by placing the condition one level too high.

@@ -2,11 +2,12 @@
  * Holds one stored composable lambda that builds the package UDP container screen. It fetches the
  * PackageUDPContainer view model from the ViewModelStoreOwner and calls onCreate when the
  * container did not yet exist. It also keeps a reflectively built
- * PackageUDPContainerScreenViewProvider and a view metadata object in composer slots. Two nested
- * lambdas follow: one is handed to h_2.d with the metadata, and the other is handed to q_2.b with
- * values tied to the container's class and a fresh l_2. The innermost lambda reads a status from
- * the container's state manager and draws Loading, Success, Error, Offline or Idle, sending an
- * analytics event for the first three.
+ * PackageUDPContainerScreenViewProvider, a view metadata object and a status tracker in composer
+ * slots. Two nested lambdas follow: one is handed to h_2.d with the metadata, and the other is
+ * handed to q_2.b with values tied to the container's class and a fresh l_2. The innermost lambda
+ * reads a status from the container's state manager and draws Loading, Success, Error, Offline or
+ * Idle. For the first three it sends an analytics event, once each time the status is entered and
+ * not again when the lambda reruns with an equal status.
  */
 package com.ixrezo.packages.udp.presentation
 
@@ -33,6 +34,25 @@
 import w0.c_2
 
 internal object ComposableSingletonsPackageUDPContainerScreenKt {
+    /**
+     * Remembers the container status seen on the previous run of the innermost lambda, so that a
+     * rerun with the same status can be told apart from a change of status.
+     */
+    private class StatusTracker {
+        private var current: Any? = null
+
+        /**
+         * Records the status and returns true when it differs from the one recorded before. The
+         * two are compared with equals, so an unequal status of the same type, such as a second
+         * error with other content, also counts as entered.
+         */
+        fun enter(status: Any?): Boolean {
+            val entered = status != current
+            current = status
+            return entered
+        }
+    }
+
     /**
      * Each of the three lambdas here runs its body only when the low two bits of its changed
      * argument differ from 2 or its composer's d() returns false; otherwise it only calls o(). For
@@ -148,6 +168,20 @@
                 viewMetadataSlot = viewMetadata
             }
             val viewMetadata = viewMetadataSlot as e_2
+            composer.q(
+            )
+            composer.t(-1371975316)
+            // Same slot pattern once more: the tracker has to outlive a single run of the body,
+            // because it compares the status of one run with that of the run before.
+            var statusTrackerSlot = composer.N()
+            if (statusTrackerSlot == a_2.a.a()) {
+                val statusTracker = StatusTracker()
+                composer.H(
+                    statusTracker,
+                )
+                statusTrackerSlot = statusTracker
+            }
+            val statusTracker = statusTrackerSlot as StatusTracker
             composer.q(
             )
             // This lambda is not run here; it goes to h_2.d with viewMetadata at the end of the
@@ -210,6 +244,11 @@
                                         0,
                                         7,
                                     ).value as d_2).b()
+                                    // Called once per run and before the branches, so that a
+                                    // status without an event also counts as leaving the previous
+                                    // one. Only the sending of the events below depends on the
+                                    // result; the drawing does not.
+                                    val statusEntered = statusTracker.enter(status)
                                     // In the loading branch, after drawing, a pn0.h_2 event is
                                     // sent with both metadata identifiers and the type of every
                                     // component in container.componentsStore.components; with no
@@ -233,9 +272,11 @@
                                             null,
                                             componentTypes,
                                         )
-                                        analyticsLogger.a(
-                                            loadingEvent,
-                                        )
+                                        if (statusEntered) {
+                                            analyticsLogger.a(
+                                                loadingEvent,
+                                            )
+                                        }
                                         stateComposer.q(
                                         )
                                     } else if (status is d_2.e_2) {
@@ -257,9 +298,11 @@
                                             primaryIdentifier,
                                             secondaryIdentifier,
                                         )
-                                        analyticsLogger.a(
-                                            successEvent,
-                                        )
+                                        if (statusEntered) {
+                                            analyticsLogger.a(
+                                                successEvent,
+                                            )
+                                        }
                                         stateComposer.q(
                                         )
                                     } else if (status is d_2.a_2) {
@@ -289,9 +332,11 @@
                                             null,
                                             errors,
                                         )
-                                        analyticsLogger.a(
-                                            errorEvent,
-                                        )
+                                        if (statusEntered) {
+                                            analyticsLogger.a(
+                                                errorEvent,
+                                            )
+                                        }
                                         stateComposer.q(
                                         )
                                     } else if (status is d_2.d_3) {
